The account-security tests cover binding a phone and cancelling the account only when the server accepts. Nothing says what must hold when it refuses: a form that stored the new number, or signed the user out, before reading the answer would still pass. Cover both refusals: the user stays on the screen, and the stored number or the signed-in user is kept. Also tighten the accepted cases: the touched binding should check the stored number, a user should be known to exist before the cancellation, and nothing should be sent before the final button.

The two actions here that change something lasting are binding a phone and cancelling the account. The direct binding test registers a null-body success for "/user/updateNumber", and the direct cancellation test does the same for "/logout". After that they wait for the next screen and look at the stored data. These are good checks of the accepted path, but they say nothing about the order in which the app does things.

That order is what matters when the server says no. Suppose the binding form wrote 13900002222 to the preferences as soon as its button was clicked and only then read the reply. Under the present lines the reply is a success, RealNameActivity opens, the stored number reads 13900002222 and the test passes. In real use a wrong SMS code would leave the app showing a number the account does not have.

The cancellation has the same blind spot. If the screen cleared the user on the click instead of on the answer, the present test would still find LogoutSucceedActivity started and a null load. A refused cancellation would then sign out somebody whose account still exists, and no check here would notice.

So I want one refused case for each. For the binding I store 13800001111 first, make FakeApi fail "/user/updateNumber", and submit 13900002222 with code 5566. The request must still carry the new number and code, but the stored number afterwards must be 13800001111. With the faulty order described above, that last comparison gets 13900002222 and fails, which is the result I am after.

For the cancellation I fail "/logout" and go through the pages up to the last button. Afterwards the last page, content_ll2, must still be visible and UserRepo must still load a user. I check the page as well as the user because a screen that jumps back to an earlier page would make the user agree to everything again just to retry.

A negative check is only worth something if it runs late enough. Asserting right after the click that nothing was started would pass simply because the answer is not in yet. The shared wait for a refusal therefore first waits for the request to be recorded, then for FakeApi to have answered, then idles the main looper, and only then asserts that no activity was started and that the screen is not finishing. I take FakeApi.answered to mean that the outstanding replies are delivered; that is probably right, but it should be checked when the cases first run.

In the refused binding I still register the auth info reply with status 0. It looks superfluous, since a refused form should not ask for it. But if the form did go on by mistake, I want it to have what it needs to reach RealNameActivity, so that the mistake shows as a started activity and not as some unrelated missing reply.

The error codes and messages in the two refusals are arbitrary. I do not assert on a toast or on any wording, because I have no basis for saying what text the app shows. What I pin down is the outcome: the request went out, the screen stayed, and the data is as it was.

Both refused cases need the same steps as their accepted counterparts, and copying them would be the worst way to get there. The wait for RealNameActivity and the long comparison of the bind request already stand twice, once in the touch test and once in the direct one, and the wait for LogoutSucceedActivity is the same lambda with another class. I put the wait, the request comparison, the reading of the stored number and the direct submission into helpers. The comparison stays as strict as before: country code +86, the number encrypted through AesUtil, and the code as typed.

For the cancellation the existing click-through becomes the helper itself. It registers the account info with jewelAmount 5 and returns the screen after the last click. The reply to "/logout" moves out to each test, since that reply is the only thing in which the two differ. It is still registered before the screen is built, so the ordering the tests rely on does not change.

I considered folding each refusal into the accepted test, by failing first and then registering a success and clicking again. That would also cover a retry, but it depends on FakeApi letting a second registration replace the first in mid-test, which I would have to confirm, and a failure would be harder to place. Separate tests start from a clean reset and say in their names what broke.

The accepted cases have small gaps of the same nature, and I close them too. The assertion that the load is null after cancelling proves little unless something was there before. If signing in stored no user at all, it would pass with the cancellation doing nothing. Loading once before the walk and requiring a user gives the null afterwards its meaning. I expect the session set up for the test to store that user; if it does not, this line shows it at once.

The touch path of the binding ends with the request comparison and never looks at the stored number, though the direct test does. Typing 13900002222 there should leave the same number stored, so it gets the same check. In the touched cancellation, I assert just before the confirm button that no "POST /logout " has been recorded. A screen that sent the cancellation on ticking the box would pass today, because the final wait only asks whether the request exists at some point.

The waiting helper keeps using peekNextStartedActivity, so polling does not consume the intent, and the comment explaining that moves with it. The helpers take a plain Activity so that both screens can use them, which needs one import. The opening comment of the file should also mention the refusals, because it describes what these tests walk through. No app code is involved: if a refused case fails, the screen is at fault, and that is to be mended there and not by softening the check.

@@ -5,7 +5,8 @@
  * replies are registered before the screen that asks for them is built. Each next screen is built
  * from the intent the previous one started, read from its Robolectric shadow. Some tests tap
  * through PhoneScreen.touch or tapText, others use performClick or setChecked, and the requests
- * FakeApi recorded are searched for the fields each screen sends.
+ * FakeApi recorded are searched for the fields each screen sends. Binding a phone and cancelling
+ * the account are also refused once each: the screen must stay and the stored data be kept.
  */
 package os.imlive.main.setting;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -173,6 +175,51 @@
         assertTrue(sent, sent.contains("\"cardName\":\"张三\"") && sent.contains("\"cardNum\":\"110101199001011234\""));
     }
 
+    /** Waits until the screen has started the given activity; its intent stays queued. */
+    private static void awaitStarted(Activity screen, Class<? extends Activity> next) {
+        // peekNextStartedActivity reads without popping, so repeated polls don't consume the
+        // intent.
+        assertTrue(FakeApi.await(() -> {
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(next.getName());
+        }));
+    }
+
+    /** Waits until the request was sent and its refusal handled: the screen stays and opens nothing. */
+    private static void awaitRefused(Activity screen, String request) {
+        // The request and its answer come first; checked any earlier, "nothing started" would hold
+        // only because the refusal is not in yet.
+        assertTrue(FakeApi.await(() -> FakeApi.request(request) != null));
+        assertTrue(FakeApi.await(FakeApi::answered));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The binding form built with no intent, its fields set and its button clicked without touches. */
+    private static BindPhoneActivity submitBinding(String phone, String code) {
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_sms_code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_bind_phone).performClick();
+        return screen;
+    }
+
+    /** The recorded bind request holds the country code, the number encrypted and the code as typed. */
+    private static void assertBindSent(String phone, String code) {
+        String bind = FakeApi.request("/user/updateNumber");
+        // The expected number is built with AesUtil.encrypt itself, so the check holds whatever
+        // the cipher outputs.
+        assertTrue(bind, bind.contains("\"contryCode\":\"+86\",\"phoneNumber\":\"" + AesUtil.encrypt(phone)
+                + "\",\"smsCode\":\"" + code + "\""));
+    }
+
+    /** The number stored as the user's phone; "" is the default if it is missing. */
+    private static String storedPhone() {
+        return UserInfoSharedPreferences.getAppInfoString(RuntimeEnvironment.getApplication(), UserInfoSharedPreferences.PHONE, "");
+    }
+
     /** Touches the field where it shows and types the text into it as the keyboard does. */
     private static void type(EditText field, String text) {
         // The touch focuses the field first, as a finger would.
@@ -274,40 +321,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Binding goes ahead with a typed code although the app never requested one.
         PhoneScreen.touch(form.findViewById(R.id.btn_bind_phone));
-        // peekNextStartedActivity reads without popping, so repeated polls don't consume the
-        // intent.
-        assertTrue(FakeApi.await(() -> {
-            Intent next = shadowOf(form).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(RealNameActivity.class.getName());
-        }));
-        String bind = FakeApi.request("/user/updateNumber");
-        // The expected number is built with AesUtil.encrypt itself, so the check holds whatever
-        // the cipher outputs; the code is sent as typed and the country code is +86.
-        assertTrue(bind, bind.contains("\"contryCode\":\"+86\",\"phoneNumber\":\"" + AesUtil.encrypt("13900002222")
-                + "\",\"smsCode\":\"5566\""));
+        awaitStarted(form, RealNameActivity.class);
+        assertBindSent("13900002222", "5566");
+        assertEquals("13900002222", storedPhone());
     }
 
     @Test
     public void bindingAPhoneSendsTheNumberAndCodeThenOpensRealName() {
         FakeApi.ok("/user/updateNumber", "null");
         FakeApi.ok("/auth/getAuthInfos", "{\"authStatus\":0}");
-        // Built with no intent, straight onto the binding form; fields are set and the button
-        // clicked without touches.
-        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900002222");
-        ((EditText) screen.findViewById(R.id.et_sms_code)).setText("5566");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_bind_phone).performClick();
-        assertTrue(FakeApi.await(() -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(RealNameActivity.class.getName());
-        }));
-        String bind = FakeApi.request("/user/updateNumber");
-        assertTrue(bind, bind.contains("\"contryCode\":\"+86\",\"phoneNumber\":\"" + AesUtil.encrypt("13900002222")
-                + "\",\"smsCode\":\"5566\""));
-        // After binding, the new number is stored as the user's phone; "" is the default if it is
-        // missing.
-        assertEquals("13900002222", UserInfoSharedPreferences.getAppInfoString(screen, UserInfoSharedPreferences.PHONE, ""));
+        BindPhoneActivity screen = submitBinding("13900002222", "5566");
+        awaitStarted(screen, RealNameActivity.class);
+        assertBindSent("13900002222", "5566");
+        // After binding, the new number is stored as the user's phone.
+        assertEquals("13900002222", storedPhone());
+    }
+
+    /** A binding the server refuses was sent all the same, but the number bound before stays the stored one. */
+    @Test
+    public void aRefusedBindingStaysOnTheFormAndKeepsTheStoredNumber() {
+        UserInfoSharedPreferences.setAppInfoString(RuntimeEnvironment.getApplication(), UserInfoSharedPreferences.PHONE, "13800001111");
+        FakeApi.fail("/user/updateNumber", "E_CODE", "wrong code");
+        // Answered as after a passed binding, so a form that went on regardless would reach
+        // RealNameActivity and be caught.
+        FakeApi.ok("/auth/getAuthInfos", "{\"authStatus\":0}");
+        BindPhoneActivity screen = submitBinding("13900002222", "5566");
+        awaitRefused(screen, "/user/updateNumber");
+        assertBindSent("13900002222", "5566");
+        assertEquals("13800001111", storedPhone());
     }
 
     /**
@@ -341,16 +382,17 @@
         PhoneScreen.touch(screen.findViewById(R.id.bt_agree));
         assertFalse(assets.isShown());
         PhoneScreen.touch(screen.findViewById(R.id.tv_copy_wx)); // the tick's word ticks it
+        // Agreeing and ticking have sent no cancellation; only the last button does.
+        assertNull(FakeApi.request("POST /logout "));
         PhoneScreen.touch(screen.findViewById(R.id.bt_logout));
         // This lookup key carries the method and a trailing space after the path, unlike the bare
         // paths used elsewhere in this file.
         assertTrue(FakeApi.await(() -> FakeApi.request("POST /logout ") != null));
     }
 
-    @Test
-    public void deletingTheAccountListsLeftAssetsThenLogsOutAndSignsOut() {
+    /** Clicks through the cancellation's pages to its last button; the test registers the reply to /logout. */
+    private static LogoutActivity clickThroughCancellation() {
         FakeApi.ok("/ptl/logout/account/info", "{\"jewelAmount\":5}");
-        FakeApi.ok("/logout", "null");
         // Built directly, with ticks set by setChecked instead of touches, to check the outcome of
         // each page.
         LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class).setup().get();
@@ -368,11 +410,32 @@
         ((android.widget.CheckBox) screen.findViewById(R.id.ck_view_new)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.bt_logout).performClick();
-        assertTrue(FakeApi.await(() -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LogoutSucceedActivity.class.getName());
-        }));
+        return screen;
+    }
+
+    @Test
+    public void deletingTheAccountListsLeftAssetsThenLogsOutAndSignsOut() {
+        FakeApi.ok("/logout", "null");
+        // A user is stored beforehand, so the null load at the end is the cancellation's doing.
+        assertTrue(new UserRepo().load() != null);
+        LogoutActivity screen = clickThroughCancellation();
+        awaitStarted(screen, LogoutSucceedActivity.class);
         assertTrue(FakeApi.request("POST /logout ") != null);
+        assertSignedOut();
+    }
+
+    /** A cancellation the server refuses leaves its last page open and the user signed in. */
+    @Test
+    public void aRefusedCancellationStaysOnItsLastPageAndKeepsTheUserSignedIn() {
+        FakeApi.fail("/logout", "E_REFUSED", "not now");
+        LogoutActivity screen = clickThroughCancellation();
+        awaitRefused(screen, "POST /logout ");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_ll2).getVisibility());
+        assertTrue(new UserRepo().load() != null);
+    }
+
+    /** The stored user is gone. */
+    private static void assertSignedOut() {
         // A null load means the signed-in user's data has been cleared after the cancellation.
         assertNull(new UserRepo().load());
     }
